The Kuaishou splash listener always fades the splash container in over a fixed 200 ms. Hosts that run their own entrance transition, or want the ad on screen immediately, have no way to change or skip this fade. The length should be selectable when the listener is created, with 0 meaning no fade. Existing callers should keep exactly today's 200 ms behaviour.

At the end of onSplashScreenAdLoad the listener builds the ad view and adds it to the loader's splash container. It then starts an ObjectAnimator on the container's "alpha" from 0f to 1f with a hard-coded setDuration(200), and hands the holder to the load listener. The only constructor takes the loader and a context, so nothing a caller supplies can affect that 200. Any host that already animates its own splash screen gets a second fade stacked on top. A host that wants the ad to appear at once cannot get it short of patching this class.

I want to make the length a final field set at construction, next to loader and context, which are also fixed per load. The existing two-argument constructor stays and delegates with a public DEFAULT_FADE_DURATION_MS of 200. SplashAdLoader2 builds the listener with new KsSplashLoadListener(this, context), so it keeps getting exactly what it gets today. A new three-argument constructor accepts the length. I prefer a constructor parameter over a mutable setter because the listener is handed to loadSplashScreenAd and used from SDK callbacks. A value fixed at construction cannot change halfway through a load. I also considered making the fade a pure on/off boolean, but a length covers both "shorter" and "off" with one value.

Edge cases matter for the animator itself. ObjectAnimator rejects a negative duration with an IllegalArgumentException, so passing a negative value straight through would crash the success path after the view is already in the container. So the animator only runs when fadeDurationMs is greater than 0. Otherwise the container's alpha is set directly to 1f, which is the state the animated path ends in anyway. This also guards against a container that was left transparent, because the non-animated path still leaves the ad fully visible. Nothing else in the method moves. The holder setup, the order of removeAllViews/addView, and the final onAdResult call with the current isTimeout value are all untouched. The file header says the view is placed "with a 200 ms fade", which would become false for custom lengths, so I reword it to describe the default and the off case.

For example, with the two-argument constructor the field is 200 and the container animates 0→1 over 200 ms, identical to today. With new KsSplashLoadListener(loader, context, 0) no animator is created and the container's alpha is 1 as soon as the view is added. With -5 the outcome is the same as with 0, instead of an exception from setDuration. With 350 the fade simply runs 350 ms.

A test should pin down three things. The two-argument constructor yields fadeDurationMs == 200. A value of 0 or below leaves the container at alpha 1 without starting an animator. onAdResult is delivered with the holder in every case.

@@ -2,8 +2,9 @@
  * Turns Kuaishou splash load callbacks into a load outcome for SplashAdLoader2. An error, a null
  * ad or a lost bid ends with a null holder after the usual timeout check. A loaded ad has its info
  * data and price copied into the slot and its view built with a KsSplashInteractionListener. The
- * view is placed full size into the loader's container with a 200 ms fade and delivered in a
- * holder. Both handling callbacks cancel the timer before anything else.
+ * view is placed full size into the loader's container with a fade (200 ms unless the caller
+ * chooses another length, none at 0 or less) and delivered in a holder. Both handling callbacks
+ * cancel the timer before anything else.
  */
 package com.open.ad.polyunion;
 
@@ -29,6 +30,16 @@
      * Needed to build the ad view; if it is null, a loaded ad is dropped.
      */
     public final Context context;
+
+    /**
+     * Fade-in length used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Fade-in length of the splash container in milliseconds; 0 or less shows it at once.
+     */
+    public final long fadeDurationMs;
 
     /**
      * An error ends the load: the timer is cancelled and the error reported, then a result-list
@@ -136,16 +147,28 @@
         // The ad object in the holder is the view itself, not the KsSplashScreenAd.
         holder.setAdObject(splashAdView);
 
-        // fade in the splash container
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(SplashAdLoader2.getSplashContainer(loader), "alpha", 0f, 1f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // fade in the splash container, or show it at full opacity when the fade is turned off
+        if (fadeDurationMs > 0) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(SplashAdLoader2.getSplashContainer(loader), "alpha", 0f, 1f);
+            objectAnimator.setDuration(fadeDurationMs);
+            objectAnimator.start();
+        } else {
+            SplashAdLoader2.getSplashContainer(loader).setAlpha(1f);
+        }
         // This runs whether or not the timer fired, and the current isTimeout value is sent along.
         SplashAdLoader2.getLoadListener(loader).onAdResult(SplashAdLoader2.getSlotConfigOf(loader), holder, "", loader.isTimeout.get(), SplashAdLoader2.nextSequence(loader));
     }
 
     public KsSplashLoadListener(SplashAdLoader2 loader, Context context) {
+        this(loader, context, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the fade-in length chosen by the caller.
+     */
+    public KsSplashLoadListener(SplashAdLoader2 loader, Context context, long fadeDurationMs) {
         this.loader = loader;
         this.context = context;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
